getDisplayTitle takes more reading than its one decision deserves: it goes through throwaway locals, spells out a package path mid-expression, and explains twice that the stored title is untouched. Make it direct and explain it once, with identical results for every title.

getDisplayTitle makes a single decision: a blank title gives the app's default name, anything else gives the title itself. The present body spreads that over a copy of the field called str, a boolean used exactly once, and a ternary whose first branch carries the fully qualified app.i18n.Strings. The promise that the stored title does not change appears in the Javadoc and again, in other words, in a comment above the return. Two statements of one rule can drift apart, and neither local adds meaning.

I want the blank case to be a plain early return, followed by returning the field. Inlining everything into one ternary would also drop the locals, but the fallback is the exceptional case and reads better on its own line. Importing Strings lets the call look like the StringUtils call beside it. I keep the fallback literal where it is, since it is used once here and a constant would only move it away from its explanation. The two remarks become one Javadoc that says what is returned and that equals, hashCode and toString still work on the stored title.

Results stay the same. With a title of three spaces, the present code sets isBlank to true and returns Strings.tr("小说阅读"); the new code enters the if and returns the same call. With "Chapter 1", isBlank is false and str comes back; the new code skips the if and returns this.title, the same reference. The field is final, so reading it twice instead of copying it first cannot yield two different values. A null title still goes straight to StringUtils.isBlank, so whatever that does with null is what callers continue to get.

The signature does not move, so no caller has to change. Some code, such as ReaderComposeContent, reads the title field directly and is unaffected. A small test could pin both branches: a whitespace title gives the fallback while the title field keeps its spaces, and a normal title comes back unchanged.

@@ -7,6 +7,7 @@
 
 import app.controls.ComposeNodeInserter;
 import compose.animation.PrimeHash;
+import app.i18n.Strings;
 import app.util.HashHelper;
 import text.StringBuilderExt;
 import lang.Checks;
@@ -32,14 +33,14 @@
     }
 
     /**
-     * A blank title falls back to the app's text for the default name (app.i18n.Strings); the
-     * stored title itself is not changed.
+     * Returns the stored title, or the app's text for the default name when that title is blank.
+     * The fallback is never stored: equals, hashCode and toString still use the raw title.
      */
     public final String getDisplayTitle() {
-        String str = this.title;
-        boolean isBlank = StringUtils.isBlank(str);
-        // Only the returned text changes. equals, hashCode and toString still use the raw title.
-        return isBlank ? app.i18n.Strings.tr("小说阅读") : str;
+        if (StringUtils.isBlank(this.title)) {
+            return Strings.tr("小说阅读");
+        }
+        return this.title;
     }
 
     @Override
